After the shows list is replaced through setShows, the page keeps showing the old rows: the RecyclerView is never told that its data changed. The rows stay stale until something else happens to rebind them. Tapping a row's link button still opens the page and title of the entry that row showed before the swap. If the new list is shorter, a later bind can ask for a position that no longer exists and crash. Swapping the list should refresh what is on screen. A tap should always open the link of the entry the row currently stands for, never a stale one.

Today setShows only replaces the `shows` field. Its comment promises that getItemCount and onBindViewHolder read from the new list from then on. That is true, but it is not enough. A RecyclerView rebinds the rows it already shows only when it believes something changed, and nothing here tells it. It keeps the item count it last saw and the holders it already bound. The rows on screen keep the old name, stage, time, image and link-button visibility.

The click path makes this worse. Each ShowHolder caches `link` at bind time and onClick reads that cached string. The title comes back from `nameView`. Both reflect the last bind, not the current list. Take a list with three entries swapped for a list with one entry. Before the change, row 0 still shows the old first entry and tapping its button opens the old link under the old name. The RecyclerView still believes there are three items. When it later lays out or scrolls and binds position 2, `shows.get(2)` runs on a one-element list and throws IndexOutOfBoundsException.

The fragment builds the adapter with `items`, later calls `adapter.setShows(items)`, and clears the host with `setHost(null)`. The same list object is probably passed back after being changed in place. That matters for how I notify.

A precise notification looks tempting: changed for the overlapping range, inserted or removed for the difference. But that needs the old size. When the caller mutated the very list the adapter already holds, `this.shows.size()` is already the new size at the moment setShows runs. The ranges would then disagree with what the RecyclerView remembers, and it would throw an inconsistency error of its own. The only notification that stays correct without knowing the old size is notifyDataSetChanged. So setShows calls that after assigning the field. Calling it twice is harmless if the fragment also notifies on its own. I do not copy the list either. A copy would break a caller that changes the list in place and notifies by itself, and it would change what setShows means today.

The stale click needs its own fix. Even with notifyDataSetChanged, there is a window between the notification and the next layout pass. During it, the holders still display, and would report, the old entry. RecyclerView covers this: after a full data change, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is rebound. So onClick should not trust anything cached. It looks up the holder's current adapter position, drops the click when the position is NO_POSITION or beyond the current list, and otherwise reads link and name from `shows.get(position)`. The tap then always belongs to the entry the adapter currently has at that row. The cached `link` field is the source of the staleness and otherwise only feeds the button's visibility in bind, which can read the entry directly, so it goes away. Its comment, which claims onClick always reads the current entry's link, is exactly what is false today.

The trimming rule has to live in one place now, because bind uses it for the button's visibility and the click uses it for the URL. The parser turns an empty link into a single space. I move that knowledge, with its comment, into a small private static helper that trims `url`. Both onBindViewHolder and onClick call it. Bind keeps its INVISIBLE-versus-VISIBLE choice and its comment about keeping the layout stable.

For the title, reading it back from `nameView` only works while the view matches the entry. Reading `show.name` from the looked-up entry gives the same text whenever the row is correctly bound, and the right text when it is not. Appending "" still produces a String whatever the field's declared type is. The comment is reworded to fit.

I also add a guard in onClick: an entry whose trimmed link is empty opens nothing. An INVISIBLE button normally receives no clicks, so in the bound state this changes nothing. It only stops an empty URL from reaching openWebView if the entry lost its link after binding. The host check stays as it was: no host, no action. I turn it into an early return so the method reads top down.

Edge cases are an empty new list, a longer new list and the same list passed again. For an empty list, getItemCount gives 0 after the refresh and every row disappears. For a longer list, new rows are bound on layout. For the same list, every visible row is rebound from its current contents. A click during the refresh window does nothing rather than something wrong. The file header says setShows just swaps the list and describes where clicks go. I update it to say the rows are refreshed and the click uses the entry currently shown.

A test should set three entries, swap to one, and check two things: getItemCount is 1, and the RecyclerView received a data-set-changed notification. A click on a holder whose adapter position is NO_POSITION should not reach openWebView. A click on a bound holder at position 0 should pass the new entry's trimmed url and name.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PlaceSummary entries to rows inflated from the itemshow layout. Each row shows
  * the entry's name, stage, time and image, plus a link button that is hidden when the entry has no
- * link. setShows swaps the list. A click goes through the host fragment set with setHost to the
- * activity's web view, and until a host is set, clicks do nothing.
+ * link. setShows swaps the list and refreshes the shown rows. A click goes through the host
+ * fragment set with setHost to the activity's web view with the link and name of the entry the
+ * row shows at that moment; until a host is set, clicks do nothing.
  */
 package com.zaldaria.tdl;
 
@@ -33,11 +34,15 @@
     }
 
     /**
-     * Swaps the backing list; getItemCount and onBindViewHolder read from the new list from then
-     * on.
+     * Swaps the backing list and tells the RecyclerView that every row may have changed, so the
+     * shown rows are rebound from the new list. The list is not copied: a caller that changes the
+     * same list in place and passes it again gets its rows refreshed too.
      */
     void setShows(List<PlaceSummary> shows) {
         this.shows = shows;
+        // A per-range notification would need the old size, which is already gone when the
+        // caller changed the same list in place, so only a full refresh is safe here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,22 +62,23 @@
         holder.stageView.setText(show.stage);
         holder.timeView.setText(show.time);
         holder.imageView.setImageResource(show.imageId);
-        // the parser turns an empty link into a single space
-        holder.link = show.url.trim();
         // INVISIBLE rather than GONE keeps the button's space, so rows with and without a link
         // keep the same layout.
-        holder.linkButton.setVisibility(holder.link.equals("") ? View.INVISIBLE : View.VISIBLE);
+        holder.linkButton.setVisibility(linkOf(show).equals("") ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The entry's link without surrounding blanks; the parser turns an empty link into a single
+     * space, so a missing link comes back as "".
+     */
+    private static String linkOf(PlaceSummary show) {
+        return show.url.trim();
     }
 
     class ShowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView, stageView, timeView;
         ImageView imageView;
         ImageButton linkButton;
-        /**
-         * Overwritten on every bind, so onClick always reads the link of the entry the holder
-         * currently shows, even after the holder is recycled.
-         */
-        String link = "";
 
         ShowHolder(View itemView) {
             super(itemView);
@@ -87,11 +93,24 @@
 
         @Override
         public void onClick(View view) {
-            if (host != null) {
-                // The title is read back from the name view, so the web page is titled with the
-                // bound entry's shown name; appending "" turns the CharSequence into a String.
-                host.getMainActivity().openWebView(link, nameView.getText() + "");
+            if (host == null) {
+                return;
             }
+            // After setShows the rows are rebound only on the next layout pass; until then the
+            // holder has no adapter position and its views still show the old entry, so a click
+            // in that window is dropped instead of opening a stale link.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shows.size()) {
+                return;
+            }
+            PlaceSummary show = shows.get(position);
+            String link = linkOf(show);
+            if (link.equals("")) {
+                return;
+            }
+            // The web page is titled with the entry's shown name; appending "" turns it into a
+            // String.
+            host.getMainActivity().openWebView(link, show.name + "");
         }
     }
 }
